A text element always renders its text exactly as it was given. Nothing on the element can say "show this in capitals", "show this in lower case" or "capitalise each word". So every caller has to rewrite the string before building the element, and again each time it calls setText. Headings, labels and table headers built from data need this all the time.

The element should carry its own case option. Case rules should follow a chosen locale, defaulting to language-neutral rules. The string as originally set must stay available. By default nothing changes, so existing documents come out exactly as today.

TextElement is a plain holder of everything needed to place and style a piece of text. It stores the string in a private field, along with the font, the position and size, horizontal and vertical alignment, a right-to-left flag, and character, word and line spacing, angle and rise. The text() getter returns the stored field exactly as setText or the constructor left it. Every styling concern has a knob except the case of the letters. A caller who wants an upper-case heading must call toUpperCase itself before passing the string in. It must repeat that on every later setText, and it has to pick a locale on its own.

The cause is simple: the element has no notion of a text transform. The string given is the string rendered. A case option belongs on the element for the same reason alignment and spacing do. It describes how the text looks, not what the text is. Keeping it separate lets one piece of data, such as a column name, be shown in capitals in one place and unchanged in another.

The field is private, so the renderer and other classes in the package can only reach it through text(). That makes text() the single point where the option can take effect without touching any other class. I will have text() return the transformed string. I will add a separate rawText() getter that returns the string exactly as set, for code that needs the original, such as an editor or a round trip. Both getters get doc comments that say which is which. The comment on setText will say the transform is applied when the text is read, not when it is stored.

The other obvious route is to transform inside setText and the constructor, storing only the changed string. I reject it. The original would be lost, and a transform set after the text would have nothing to work on. Changing the transform back to none could not restore the original. Transforming on read keeps the stored value pristine and makes the order of setter calls irrelevant.

For the set of options I will nest a public enum, TextTransform, inside TextElement, with None, Uppercase, Lowercase and Capitalize. Its constants use PascalCase like the HorizontalTextAlign.Left and VerticalTextAlign.Top values the file already uses. I nest it rather than add a new top-level type because the change should stay within this class. Callers refer to it as TextElement.TextTransform. The default field value is TextTransform.None, and that is what keeps every existing document identical.

Case mapping depends on language. With Locale.ROOT, "title" becomes "TITLE". With a Turkish locale, the lower-case i maps to a dotted capital I. Because of that, the element also stores a locale, defaulting to Locale.ROOT so results do not depend on the machine's default locale. There are two setters. setTextTransform(transform) uses the neutral rules. setTextTransform(transform, locale) takes explicit rules. A textTransformLocale() getter exposes the current locale. Passing null for either argument falls back to None or Locale.ROOT, so a careless call cannot make text() throw later. This needs an import of java.util.Locale at the top of the file.

The helper that applies the transform returns the value unchanged when it is null or the transform is None. So a null text still comes back as null, as it does today. Uppercase and Lowercase use String.toUpperCase and toLowerCase with the stored locale. Capitalize walks the string by code point rather than by char, so supplementary characters are not split. It upper-cases the first code point after any whitespace and copies everything else as it stands.

I deliberately do not lower-case the rest of each word. Capitalize should not destroy acronyms or brand spellings already present, so "NASA report" stays "NASA Report". Treating only whitespace as a word boundary means "pdf-export" becomes "Pdf-export". That is a defensible and predictable rule that the enum's comment can state plainly.

Take the call new TextElement(0, 0, "Hello from the first page", font, RgbColor.NAVY). Under the present lines, text() returns "Hello from the first page". Under the new lines it returns the same string, because the transform is None until someone sets it.

After setTextTransform(TextElement.TextTransform.Uppercase), text() returns "HELLO FROM THE FIRST PAGE" and rawText() still returns "Hello from the first page". With Capitalize, text() returns "Hello From The First Page". If setText("second line") is then called, text() returns "Second Line" without the caller doing anything more.

Length can change under a transform. Upper-casing "straße" with Locale.ROOT gives "STRASSE", which has one more character. I do not keep any cached length or width in this class, so nothing here goes stale. Any measuring the renderer does will probably happen on what text() returns, which is the string actually drawn. That is the right input, but it is worth confirming in the layout code that measurement and drawing both go through text() and not some other path.

Right-to-left text and scripts without case, such as Arabic or Hebrew, pass through toUpperCase and toLowerCase unchanged. The transform is harmless there. Whitespace handling uses Character.isWhitespace, which also covers tabs and line breaks. So in multi-line text each line's first word is capitalised as well, which matches what a reader would expect for wrapped labels.

Tests should pin down several things. The default leaves text() equal to the constructor argument. Each of the three transforms gives the expected string for a simple sentence. rawText() never changes. A transform set before setText still applies to the new text. Passing null for the transform or locale behaves like None or Locale.ROOT. A null text still yields null. Two locale-specific cases should be covered: a Turkish lower-case i under Uppercase with a Turkish locale versus Locale.ROOT, and German "ß" growing to "SS". A Capitalize case with existing capitals confirms that "NASA" is left intact. Finally, the existing page content tests that render plain Helvetica text should pass unchanged, which confirms that callers who never touch the option see no difference.

Nothing else in the class changes. The constructors, the position and size accessors, the font and embedding flags and pagination keep their behaviour. The new accessors sit next to the other styling properties after setTextRise. The two helper methods are private and go at the end of the class, so the public surface grows only by the enum, rawText, the two setters and the two getters.

@@ -1,10 +1,38 @@
 package com.torletix;
+
+import java.util.Locale;
 
 /**
 * Class that represents a text element to be added to the page
 */
 public class TextElement extends PageGraphicElement
 {
+	/**
+	* Case transformations that can be applied to the text when it is rendered
+	*/
+	public enum TextTransform
+	{
+		/**
+		* The text is rendered exactly as it was set
+		*/
+		None,
+
+		/**
+		* All the characters of the text are rendered in upper case
+		*/
+		Uppercase,
+
+		/**
+		* All the characters of the text are rendered in lower case
+		*/
+		Lowercase,
+
+		/**
+		* The first letter of each whitespace separated word is rendered in upper case, the other letters are left unchanged
+		*/
+		Capitalize
+	}
+
 	private String text = null;
 	private PdfFont textFont = null;
 	private boolean embedSysFont = true;
@@ -28,6 +56,9 @@
 	private float textAngle = 0;
 	private float textRise = -1;
 
+	private TextTransform textTransform = TextTransform.None;
+	private Locale textTransformLocale = Locale.ROOT;
+
 	/**
 	* Create a new TextElement object
 	*/
@@ -223,15 +254,56 @@
 	}
 
 	/**
-	* Gets the text 
+	* Gets the case transformation applied to the text when it is rendered
+	*/
+	public TextTransform textTransform()
+	{
+		return textTransform;
+	}
+
+	/**
+	* Sets the case transformation applied to the text when it is rendered, using language neutral case rules
+	*/
+	public void setTextTransform( TextTransform transform )
+	{
+		setTextTransform(transform, Locale.ROOT);
+	}
+
+	/**
+	* Sets the case transformation applied to the text when it is rendered, using the case rules of the given locale
+	*/
+	public void setTextTransform( TextTransform transform, Locale locale )
+	{
+		textTransform = transform == null ? TextTransform.None : transform;
+		textTransformLocale = locale == null ? Locale.ROOT : locale;
+	}
+
+	/**
+	* Gets the locale whose case rules are used by the text transformation
+	*/
+	public Locale textTransformLocale()
+	{
+		return textTransformLocale;
+	}
+
+	/**
+	* Gets the text as it will be rendered, with the text transformation applied
 	*/
 	public String text()
 	{
+		return applyTextTransform(text);
+	}
+
+	/**
+	* Gets the text exactly as it was set, without the text transformation applied
+	*/
+	public String rawText()
+	{
 		return text;
 	}
 
 	/**
-	* Sets the text 
+	* Sets the text. The text transformation is applied when the text is read, the text is stored unchanged
 	*/
 	public void setText( String text )
 	{
@@ -350,4 +422,54 @@
 	{
 		paginate = value;
 	}
+
+	/**
+	* Applies the current text transformation to the given text
+	*/
+	private String applyTextTransform( String value )
+	{
+		if (value == null || textTransform == TextTransform.None)
+			return value;
+
+		switch (textTransform)
+		{
+			case Uppercase:
+				return value.toUpperCase(textTransformLocale);
+			case Lowercase:
+				return value.toLowerCase(textTransformLocale);
+			case Capitalize:
+				return capitalizeWords(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	* Converts to upper case the first character of each whitespace separated word
+	*/
+	private String capitalizeWords( String value )
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean wordStart = true;
+		int i = 0;
+		while (i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (Character.isWhitespace(codePoint))
+			{
+				result.append(ch);
+				wordStart = true;
+			}
+			else if (wordStart)
+			{
+				result.append(ch.toUpperCase(textTransformLocale));
+				wordStart = false;
+			}
+			else
+				result.append(ch);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
 }
